Code that shows the data sources in this collection cannot tell when the collection has changed. Adding, removing or clearing returns quietly, so every view has to poll the remote object or be told separately by whoever made the change. Let interested code register for the usual Java bean property notifications, and drop out again, so that it hears about the count after each successful add, remove or clear made through this object. A call that fails must announce nothing. Callers who register nobody should see no difference and pay for no extra remote calls.

The three operations that alter the collection are add, remove and clear. Each one forwards to the object returned by getAsINgDataSources(), restamps and rethrows an AutomationException, and otherwise returns void. Nothing on the Java side records that something happened, so a second piece of code holding the same wrapper learns of a change only by asking the remote side again or by a private arrangement with the code that made the call.

That matters more here than for a local list, because each question to the collection is probably a remote call. A panel that lists data sources has to poll or risk being stale. The wrapper is the one place that knows, at the right moment, that a change made through it went through, so it is the natural place to announce it.

I want the announcement in a form Java code already understands. The class exposes the count as a getter, which makes "count" a readable bean property by the usual naming convention. Turning it into a bound property with addPropertyChangeListener and removePropertyChangeListener means generic binding code and bean tools can use it with no new listener interface to learn. PropertyChangeSupport from the standard library does the bookkeeping, so I write no list handling of my own.

The main design question is what the event carries. The obvious choice is the old and new count, but add, remove and clear hand back no count, so I would have to read it before and after each change. That turns one remote call into three. Worse, the second read could fail after the add had succeeded, and the caller would get an exception for an operation that really took place.

Computing the new count as the old one plus or minus one is no better. Other clients may be working on the same remote collection, and a figure derived locally would look authoritative while being wrong. PropertyChangeEvent allows null for both values when they are not known, and that is the honest statement here. A listener that cares about the figure asks for it with getCount(), and one that only marks a view as stale never pays for the call.

Passing two nulls also has to get past the filter in PropertyChangeSupport, which drops an event when the old and new values are equal. That filter applies only to values that are not null, so a null pair is always delivered. The consequence is that clearing an already empty collection still notifies. I accept that, since finding out that it was empty would need the very remote read I am avoiding, and I say so in the comment on clear.

Take a concrete case: a listener is wanted on a wrapper, and someone calls add with a data source the server accepts. Under the present lines the call is forwarded, the method returns, and there is nowhere to have registered at all. Under the new lines the same forwarding happens first, and then the listener receives exactly one event whose source is the wrapper, whose property name is "count" and whose old and new values are both null.

Now take remove(99) on a collection that has no such index. The index is forwarded as it is, and the server probably answers with an AutomationException. Today that exception is restamped and rethrown. With the new lines it still is, and because the throw leaves the method before the notification is reached, listeners hear nothing. Any other IOException takes the same early way out.

The placement of the notification follows from that. I put it after the try statement and not inside it. Inside, a failure raised from a listener would share a block with the remote call, and the reader would have to work out whether the catch could touch it. Outside, the catch clause covers the remote call alone, exactly as it does now.

A listener that throws a runtime exception will still surface through add, remove or clear, although the remote change is already done. That is how bound properties normally behave, and swallowing the exception would hide bugs in the listener. Notification runs on the thread that made the change, so a listener that touches a user interface has to move to the proper thread itself. I state this in the comment on the registration method because it is easy to forget.

There is a limit to what the wrapper can see. Code that takes the interface from getAsINgDataSources() and calls add on that goes around these methods, and so does a second wrapper around the same remote object or the server acting on its own account. Catching those would need an event source on the remote side, and I have no grounds to assume there is one. I would rather document the gap in the class comment than let anyone believe the notifications are complete.

Registration itself stays purely local. The support object is a final field with an initialiser, so it exists whichever constructor is used and needs no null check when a change is announced. With nobody registered, the added cost of a change is a local method call that finds no one to tell. Method signatures and forwarded arguments are the same, so existing callers compile and behave as before.

I also considered separate notifications for adding, removing and clearing, each carrying the data source or the index. It would tell more, but the payload would be uneven: a data source in one case, a bare position in another, nothing in the third. All three share the fact that the count may have changed, and one property name covers that. I expose the name as a constant so that listeners serving several beans can compare against it without repeating the literal.

A test can wrap a stand-in collection, if the proxy constructor accepts one; that still has to be checked. It should pin down that one successful add, remove and clear give one event each with the name "count" and null values, and that the event arrives after the forwarded call. It should also check that a call ending in an AutomationException gives no event and still throws the same exception object, and that a listener taken off again hears nothing more. A last case should confirm that a change triggers no count read on the collection by itself.

@@ -4,7 +4,10 @@
  * on localhost from the class id and sets only the collection proxy, so the error-info proxy is
  * built lazily from it on first use. The Object constructor sets both proxies from the same
  * object. Every interface call is forwarded to one of the two proxies, and AutomationException is
- * rethrown with its trace restamped here.
+ * rethrown with its trace restamped here. The count is a bound bean property: after add, remove
+ * or clear has succeeded on this object, the registered PropertyChangeListeners are told. Changes
+ * made directly on the result of getAsINgDataSources(), through another wrapper or by the server
+ * itself are not seen here and raise no event.
  */
 package com.esri.arcgis.schematic;
 
@@ -15,6 +18,9 @@
 import com.esri.arcgis.system.ISupportErrorInfo;
 import com.esri.arcgis.system.ISupportErrorInfoProxy;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public class NgDataSources implements RemoteObjRef, INgDataSources, ISupportErrorInfo {
 	/**
 	 * Same GUID as classId, returned in its braced form.
@@ -47,6 +53,16 @@
 	private static final String classId= "9b334d8b-d75f-11d4-8262-00500487cc1a";
 	private INgDataSourcesProxy dataSourcesProxy= null;
 	private ISupportErrorInfoProxy errorInfoProxy= null;
+
+	/**
+	 * Property name carried by the events sent after add, remove and clear.
+	 */
+	public static final String COUNT_PROPERTY= "count";
+
+	/**
+	 * Listeners of this wrapper only; nothing is registered with the remote collection.
+	 */
+	private final PropertyChangeSupport countListeners= new PropertyChangeSupport(this);
 
 
 	/**
@@ -97,6 +113,39 @@
 	}
 
 
+	/**
+	 * Registers a listener that is told after each successful add, remove or clear made through
+	 * this object. The event is named COUNT_PROPERTY and its old and new values are both null,
+	 * meaning unknown; a listener that needs the figure calls getCount().
+	 *
+	 * Listeners run on the thread that made the change, after the remote call has returned. A
+	 * runtime exception from a listener reaches the caller, although the change has been made.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+	countListeners.addPropertyChangeListener(listener); }
+
+
+	/**
+	 * Takes a listener off again. One that was never registered is ignored.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+	countListeners.removePropertyChangeListener(listener); }
+
+
+	/**
+	 * Announces that the count may have changed.
+	 */
+	private void fireCountChanged() {
+	// The counts are left as null on purpose: reading them would cost further remote calls, and
+	// a failing read would make a change that did succeed look like a failure. Two nulls are
+	// never treated as "no change", so the event is always delivered.
+	countListeners.firePropertyChange(COUNT_PROPERTY, null, null); }
+
+
 	public java.util.Enumeration get_NewEnum() throws java.io.IOException, AutomationException {
 		try {
 			return getAsINgDataSources().get_NewEnum(); }
@@ -116,22 +165,37 @@
 		catch (AutomationException e) { e.fillInStackTrace(); throw e; }	}
 
 
+	/**
+	 * Adds a data source to the remote collection and then tells the listeners. If the remote
+	 * call throws, no event is sent.
+	 */
 	public void add(INgDataSource ngDataSource) throws java.io.IOException, AutomationException {
 		try {
 			getAsINgDataSources().add(ngDataSource); }
-		catch (AutomationException e) { e.fillInStackTrace(); throw e; }	}
-
-
+		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+		fireCountChanged(); }
+
+
+	/**
+	 * Removes the data source at the given index, which is passed on unchecked, and then tells
+	 * the listeners. If the remote call throws, no event is sent.
+	 */
 	public void remove(int datasourceIndex) throws java.io.IOException, AutomationException {
 		try {
 			getAsINgDataSources().remove(datasourceIndex); }
-		catch (AutomationException e) { e.fillInStackTrace(); throw e; }	}
-
-
+		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+		fireCountChanged(); }
+
+
+	/**
+	 * Empties the remote collection and then tells the listeners, once for the whole call and
+	 * even if the collection was empty before. If the remote call throws, no event is sent.
+	 */
 	public void clear() throws java.io.IOException, AutomationException {
 		try {
 			getAsINgDataSources().clear(); }
-		catch (AutomationException e) { e.fillInStackTrace(); throw e; }	}
+		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+		fireCountChanged(); }
 
 
 	public void interfaceSupportsErrorInfo(GUID riid) throws java.io.IOException, AutomationException {
